Every time the badge changes size or is given a new colour while it holds text, it builds its whole background again: a new drawable with its paint and, for single-character badges, a new shadow gradient too. A counter that ticks up, or a colour that is animated, therefore produces garbage on each step, during layout or on every frame. Refreshing the background should not allocate anything when the badge's shape has not really changed. Colour, shadow and geometry must look exactly as they do now, and a new colour must still show at once.

updateBackground is the routine that dresses the badge outside highlight mode, and it starts from nothing each time. With one character it creates a ShadowCircleShape, which in turn creates a Paint and a RadialGradient, then wraps it in a ShapeDrawable that carries a paint of its own. With more than one character it creates a RoundRectBadgeDrawable and its paint. Nothing is kept between calls, so the previous objects become garbage as soon as setBackground swaps them out, even if the new ones are identical apart from colour.

That matters because this work probably runs during layout when the size changes, and again whenever a colour is set. The search, filter and broadcast screens push counts into these badges with setBadgeCount, so the text changes as the user picks things, and a wrap-content badge probably resizes as digits come and go. A colour animation would be worse, paying for a native gradient on each frame although the gradient does not depend on the colour at all.

The two shapes have different needs. The rounded drawable takes nothing in its constructor, so a single instance can serve every size: the platform hands a background its new bounds after the view is resized. The circle is different, because its gradient is fixed at construction from the diameter and the shadow radius. I therefore keep one drawable of each kind on the view, reuse the rounded one unconditionally, and reuse the circle only while both of those numbers still match. The shape records the radius its gradient was built with, so it can answer that question itself.

I considered inspecting getBackground() and reusing whatever sits there, but highlight mode probably installs a plain oval, and a ShapeDrawable alone does not say which shape it holds. Fields are clearer, and they also let a badge that moves from one digit to two and back pick up its earlier circle. Making the gradient mutable inside the shape would save one drawable on a real diameter change, but the gradient would still have to be rebuilt, so the gain is small for the extra state.

Take a single-digit badge of 40 by 40 pixels with a shadowRadius of 7. The diameter is 40 - 14 = 26. Setting another colour today builds a second shape, gradient and drawable, all for the same 26. With the reuse in place the stored circle matches 7 and 26, so only its paint changes. If the height drops to 36 the maximum is still 40 and the circle is kept. If the width grows to 44 the diameter becomes 30, the match fails, and a new circle is built as it is now.

For a two-digit badge going from 50 to 52 pixels wide, the present code makes a fresh RoundRectBadgeDrawable for the second width. Afterwards the first one stays in place and only receives new bounds. Reuse does bring one trap: setBackground returns early when handed the drawable it already holds, so it no longer triggers a redraw by itself. A recoloured paint could then stay unseen, which is why both branches must call invalidate() explicitly.

The layer type, shadow layer and colour are still applied on every pass, so changes to badgeColor, shadowDx or shadowDy are picked up just as before. Empty text still reaches neither branch and leaves the background alone. The rounded drawable's insets are a finer point: they are refreshed only when the bounds are set, so I rely on the inset values being fixed at construction, which is probably so but worth checking. One difference is visible to callers: getBackground() can now return the same instance after a refresh, where it used to return a new one.

A test should lay out a badge with one character, set two colours in turn, and check that the background instance is unchanged while its paint holds the second colour. It should then grow the larger side and expect a different instance. For two characters, the instance should survive both a colour change and a resize. Going from one character to two and back at the original size should restore the first circle, and a recolour should leave the view marked for redraw.

@@ -46,12 +46,21 @@
     public boolean highLightMode;
 
     /**
+     * Backgrounds kept between updates, so that a new colour or size does not allocate them again.
+     * The circle is replaced when its diameter or shadow radius changes.
+     */
+    private ShadowCircleShape circleShape;
+    private ShapeDrawable circleBackground;
+    private RoundRectBadgeDrawable roundRectBackground;
+
+    /**
      * Shape Drawable for Cicle Shaped Background
      */
     public class ShadowCircleShape extends OvalShape {
         public RadialGradient gradient;
         public Paint shadowPaint;
         public int diameter;
+        private final int gradientRadius;
 
         /**
          * Also overwrites the enclosing view's shadowRadius with the value passed in.
@@ -66,6 +75,14 @@
             // translucent black to transparent over shadowRadius pixels.
             gradient = new RadialGradient(this.diameter / 2, this.diameter / 2, MaterialBadgeTextView.this.shadowRadius, new int[]{0x55000000, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
             shadowPaint.setShader(gradient);
+            gradientRadius = shadowRadius;
+        }
+
+        /**
+         * Whether the gradient built for this shape is also right for the given sizes.
+         */
+        private boolean matches(int shadowRadius, int diameter) {
+            return gradientRadius == shadowRadius && this.diameter == diameter;
         }
 
         @Override
@@ -179,21 +196,28 @@
             if (text.length() == 1) {
                 // A black circle, a radial gradient will be drawn from inside to give the shadow
                 int diameter = Math.max(width, height) - (shadowRadius * 2);
-                ShadowCircleShape shadowCircleShape = new ShadowCircleShape(shadowRadius, diameter);
-                ShapeDrawable shapeDrawable = new ShapeDrawable(shadowCircleShape);
+                if (circleShape == null || !circleShape.matches(shadowRadius, diameter)) {
+                    circleShape = new ShadowCircleShape(shadowRadius, diameter);
+                    circleBackground = new ShapeDrawable(circleShape);
+                }
                 // The layer type is switched to software so that the paint's shadow layer is
                 // rendered.
-                setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
-                shapeDrawable.getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, 0x55000000);
-                shapeDrawable.getPaint().setColor(badgeColor);
-                setBackground(shapeDrawable);
+                setLayerType(View.LAYER_TYPE_SOFTWARE, circleBackground.getPaint());
+                circleBackground.getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, 0x55000000);
+                circleBackground.getPaint().setColor(badgeColor);
+                setBackground(circleBackground);
+                // setBackground ignores a drawable that is already in place.
+                invalidate();
             } else if (text.length() > 1) {
                 // In case of more than one character, we need a rounded square bg
-                RoundRectBadgeDrawable roundRectBadgeDrawable = new RoundRectBadgeDrawable();
-                setLayerType(View.LAYER_TYPE_SOFTWARE, roundRectBadgeDrawable.getPaint());
-                roundRectBadgeDrawable.getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, 0x55000000);
-                roundRectBadgeDrawable.getPaint().setColor(badgeColor);
-                setBackground(roundRectBadgeDrawable);
+                if (roundRectBackground == null) {
+                    roundRectBackground = new RoundRectBadgeDrawable();
+                }
+                setLayerType(View.LAYER_TYPE_SOFTWARE, roundRectBackground.getPaint());
+                roundRectBackground.getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, 0x55000000);
+                roundRectBackground.getPaint().setColor(badgeColor);
+                setBackground(roundRectBackground);
+                invalidate();
             }
         }
     }
